The profile header gives no fallback for its cover while a user's avatar is loading or when it fails to load, although users without an avatar get a colour based on their first name. Show that same colour in both situations. It should also become visible when an avatar is removed, instead of staying hidden behind the old picture. Users with an avatar but no first name should see what they see today.

setCoverImage has two branches that know nothing of each other. With an avatar URL it asks Picasso to load, blur and place the picture in coverImage, and says nothing about what to show before the picture arrives or if it never does. Without a URL it asks AvatarPlaceholderDrawer for a colour from the first name and sets that as the view's background. So a good fallback already exists, but the loading branch never uses it, and a slow or broken avatar leaves the cover without one.

The second branch has a related gap. A background is painted beneath the image, so if coverImage already holds a blurred picture, the new colour ends up behind it. A load still running for the earlier avatar could also finish later and land on top. The activity passes the current user to setView, and the header is probably refreshed again when that user's data changes, so a removed avatar can reach this code on a view that has been filled before.

I could set the background colour in both cases and leave the Picasso chain alone. That is shorter, but the colour would stay behind a finished cover, and the stale picture would still need clearing. I prefer to put the colour in the image slot as a ColorDrawable, used as both placeholder and error drawable, and set directly when there is no URL. One slot then holds either the colour or the picture, never both. In the case without a URL I first cancel any pending request for coverImage, so an older load cannot replace the colour.

Take first name "Anna" and avatar "avatars/anna.jpg". Today the request starts with no placeholder, and if it fails no colour is ever applied. With the new lines Anna's colour fills the cover at once, gives way to the blurred picture on success and stays on failure. Now let the same user come back with a null avatar: today the colour goes into the background while the old picture remains in front; afterwards the request is cancelled and the colour replaces the picture. An avatar with an empty first name is the awkward case. I do not know that getBackgroundColor copes with an empty name, so I skip the fallback there and the load runs as it does now. Without an avatar the name is passed on exactly as before.

Tests should pin down four things: the colour is present while a load is pending, it remains after a failed load, it replaces an earlier picture once the avatar is gone, and an avatar with no first name still loads. One thing has to be checked in the layout: padding or a tint on coverImage would affect an image drawable differently from a background, so the colour for users without an avatar should be compared on screen.

@@ -10,6 +10,7 @@
 package com.sydato.android.feature.user.profile.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.design.widget.TabLayout;
@@ -41,6 +42,7 @@
 import com.layer.sdk.changes.LayerChangeEvent;
 import com.layer.sdk.listeners.LayerChangeEventListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
@@ -269,17 +271,32 @@
     }
 
     private void setCoverImage(final User currentUser) {
-        String avatarUrl = currentUser.getAvatar();
-
-        // Uses the avatar, blurred, as the cover; when there is no avatar URL, it falls back to a
-        // colour derived from the first name.
+        final String avatarUrl = currentUser.getAvatar();
+        final String firstName = currentUser.getFirstName();
+
+        // Uses the avatar, blurred, as the cover; a colour derived from the first name stands in
+        // when there is no avatar URL, while the avatar loads and when loading it fails.
         if (!TextUtils.isEmpty(avatarUrl)) {
-            Picasso.with(getContext()).load(AccountUtil.addHttpToUrl(avatarUrl, getContext()))
-                    .transform(new BlurTransformation(getContext())).into(coverImage);
+            final RequestCreator request = Picasso.with(getContext())
+                    .load(AccountUtil.addHttpToUrl(avatarUrl, getContext()))
+                    .transform(new BlurTransformation(getContext()));
+
+            // Without a first name there is nothing to derive a colour from.
+            if (!TextUtils.isEmpty(firstName)) {
+                final ColorDrawable fallbackCover = createFallbackCover(firstName);
+                request.placeholder(fallbackCover).error(fallbackCover);
+            }
+
+            request.into(coverImage);
         } else {
-            int backgroundColor = AvatarPlaceholderDrawer.getBackgroundColor(currentUser.getFirstName());
-            coverImage.setBackgroundColor(backgroundColor);
-        }
+            // A load still running for an earlier avatar must not replace the colour later on.
+            Picasso.with(getContext()).cancelRequest(coverImage);
+            coverImage.setImageDrawable(createFallbackCover(firstName));
+        }
+    }
+
+    private ColorDrawable createFallbackCover(final String firstName) {
+        return new ColorDrawable(AvatarPlaceholderDrawer.getBackgroundColor(firstName));
     }
 
     private void toggleTabGroupKeyline() {
